The comment share image is rendered once and handed unchanged to every share channel. The rendered size comes entirely from what is in the wrap: background, header, body, footer and a list of comment pictures of any length. A comment with many pictures can therefore produce a very tall, very heavy bitmap, and nothing lets the caller keep it within a size a channel will accept. Callers should be able to give a maximum width and height for the shared image. It should then be scaled down proportionally, never up. Existing callers that give no bounds must keep getting exactly the image they get today.

Today the constructor does all of its work in two lines. It calls super(context), builds an ActivityCommentShareView, feeds it the wrap and stores whatever getBitmap() returns in mShareBitmap. getModelBuilder then attaches that bitmap to a ShareModel.Builder for whatever ShareType is asked for. There is no step between rendering and sharing, so the size of the shared image is whatever the view produced.

That size is driven by the wrap. The wrap carries separate background, header, body and footer bitmaps, an avatar, a QR code and a List<Bitmap> of comment pictures with no bound on its length. Its doc comment even points out that the list is kept by reference. A long comment with several pictures probably turns into a very tall image. Share channels tend to cap image dimensions or byte size, and a full ARGB image of that height is also a lot of memory to hand to a third-party SDK. The file has no place where a caller can say "no bigger than this".

The fix belongs in this class rather than in the caller. The caller in the activity web view fragment builds the wrap in an Rx chain and then constructs the model with new ActivityCommentShareModel(getContext(), wrap). It never sees the rendered bitmap; that stays private to the model. So the caller cannot scale it itself without exposing the bitmap. Putting the bound into the view would mean changing how every part is laid out. Scaling the finished bitmap is the least invasive point, and it sits right where the file already does its single rendering step.

I considered putting the bounds on ViewDataWrap as two more setters, since callers already fill it one field at a time. But the wrap's own comment describes it as the holder for everything the view draws, and a size limit is not something drawn. It would also leave the view receiving fields it ignores. A constructor argument on the model keeps the bound next to the rendering it applies to.

So I am adding a second public constructor that takes maxWidth and maxHeight after the wrap. The existing two-argument constructor keeps its signature and delegates to it with a new public constant NO_LIMIT, which is 0, for both sides. That keeps the caller's line compiling unchanged. The order of work also stays the same: super(context) first, then rendering, because the delegation goes through this(...) and the new constructor starts with super(context).

Zero as "unbounded" is a deliberate choice. A bound of zero pixels is meaningless, since a bitmap cannot be zero wide. Using zero as the sentinel also lets a caller bound only one side, for example only the height, which is the side that grows with the picture list. Negative bounds have no sensible meaning, so the new constructor throws IllegalArgumentException with both values in the message. It checks this after super(context), because Java requires the super call first, but before rendering, so no work is wasted on a bad argument.

The scaling lives in a private static helper, fitWithin. It computes a single factor for both sides. The factor starts at 1 and is lowered to maxWidth / width if the width exceeds a set width bound, and to maxHeight / height if the height exceeds a set height bound, taking the smaller. If the factor is still 1, the helper returns the source bitmap itself. Images that already fit are therefore shared as the very same object the view rendered, and the no-bounds constructor gives exactly today's result.

When scaling is needed, the new sides are Math.round of the old sides times the factor. Each is clamped to at least 1 so a very thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. Each is then clamped to its bound when that bound is set. Clamping to the bound covers float rounding on the limiting side: maxWidth / width times width can come out a hair above maxWidth. The result comes from Bitmap.createScaledBitmap with filtering on. That method is static on Bitmap, which the file already imports, so no new import is needed.

One edge case is a null result from getBitmap(). Today a null would simply travel into imageBitmap. The helper returns null for a null source, so that behaviour does not change; otherwise the new path would fail on getWidth() where the old one did not.

I am deliberately not recycling the unscaled bitmap after making the smaller copy. It is probably only referenced by the throwaway view, but I cannot be sure getBitmap() never returns something still held elsewhere, such as one of the wrap's own bitmaps in a degenerate layout. Recycling a bitmap someone else still draws would be far worse than letting the garbage collector take it.

For a concrete case, take a rendered image of 1080 by 5400 with bounds 1080 and 4096. Today the shared bitmap is 1080 by 5400. With the new constructor the width already fits. The height gives a factor of 4096 / 5400, about 0.7585, so the width becomes round(819.2) = 819 and the shared image is 819 by 4096. A rendered image of 720 by 1280 under the same bounds is returned as is, the same instance, 720 by 1280. Through the two-argument constructor both images are shared exactly as rendered, as now.

Several comments have to follow. The file header now says that a caller may bound the image, that scaling keeps the aspect ratio, that NO_LIMIT leaves a side open and that fitting images are untouched. The old constructor's doc adds that it keeps the rendered size. The getModelBuilder doc adds that the cached image is already scaled to any bounds given at construction. The statement that every share type gets the same bitmap stays true, because the scaling happens once in the constructor, not per share type.

A test should pin down four things. The two-argument constructor shares the exact rendered instance. An oversized render is scaled so that the limiting side equals its bound and the other side keeps the ratio. A render that fits, or bounds of NO_LIMIT on both sides, leaves the instance untouched. Negative bounds throw before any rendering. An extreme aspect ratio, such as a very tall single-column image bounded by height, should also be checked to come out with a width of at least one pixel.

@@ -3,6 +3,10 @@
  * bitmaps, user data and text. The constructor hands the wrap to ActivityCommentShareView and
  * keeps the resulting bitmap. Every share type then gets that same bitmap. Changing the wrap after
  * construction has no effect on what is shared, because rendering happens only once.
+ *
+ * A caller may also bound the shared image. The rendered bitmap is then scaled down, keeping its
+ * aspect ratio, until it fits inside the given width and height. A bound of NO_LIMIT leaves that
+ * side unbounded, and an image that already fits is shared exactly as rendered.
  */
 package com.garvoria.hold.data.model.share;
 
@@ -18,25 +22,79 @@
 import java.util.List;
 
 public class ActivityCommentShareModel extends BaseShareModel {
+    /**
+     * Bound value meaning that one side of the shared image is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Bitmap mShareBitmap;
 
     /**
      * Renders at construction time, so the wrap must be fully populated before this constructor is
-     * called.
+     * called. The shared image keeps the size the view renders.
      */
     public ActivityCommentShareModel(Context context, ViewDataWrap viewDataWrap) {
+        this(context, viewDataWrap, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Renders at construction time like the two-argument constructor, then scales the result down
+     * so that it is at most maxWidth wide and maxHeight tall. Either bound may be NO_LIMIT. The
+     * image is never scaled up, and both sides are scaled by the same factor.
+     *
+     * @throws IllegalArgumentException if a bound is negative
+     */
+    public ActivityCommentShareModel(Context context, ViewDataWrap viewDataWrap, int maxWidth,
+                                     int maxHeight) {
         super(context);
-        mShareBitmap = new ActivityCommentShareView(context).setData(viewDataWrap).getBitmap();
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Share image bounds must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        Bitmap rendered = new ActivityCommentShareView(context).setData(viewDataWrap).getBitmap();
+        mShareBitmap = fitWithin(rendered, maxWidth, maxHeight);
     }
 
     /**
      * The share type only selects the channel for the builder; the payload is always the image
-     * cached in the constructor.
+     * cached in the constructor, already scaled to any bounds given there.
      */
     @Override
     public ShareModel.Builder getModelBuilder(ShareType shareType) {
         return new ShareModel.Builder(shareType)
                 .imageBitmap(mShareBitmap);
+    }
+
+    /**
+     * Returns source scaled down by one factor for both sides so that it fits the bounds. Returns
+     * source itself when it is null, when both bounds are NO_LIMIT or when it already fits. The
+     * source is not recycled, since the caller of the view may still hold it.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth != NO_LIMIT && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight != NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (maxWidth != NO_LIMIT) {
+            scaledWidth = Math.min(scaledWidth, maxWidth);
+        }
+        if (maxHeight != NO_LIMIT) {
+            scaledHeight = Math.min(scaledHeight, maxHeight);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
